When the system recreates the change-profile-picture screen, for example after a device rotation or after the process was killed in the background, it does not carry on with the picture change in progress. It puts a second confirmation fragment on top of the one that was restored, and it replaces the session id, so one picture change ends up with several ids. A recreated screen should continue where it was, with a single confirmation fragment and the session id it started with. Opening the screen anew must still start a fresh session.

The screen has one job, which is to confirm one new profile picture. `onCreate` sets it up by reading the picture's values from the launching intent, adding a `ConfirmProfilePictureFragment` and storing a random UUID as the session id in `temporaryCache`. None of these steps distinguishes between a user opening the screen and the system rebuilding it, although `onCreate` receives `savedInstanceState`, which carries that difference.

The first effect concerns the fragment. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever was in `R.id.fl_change_profile_container`. `showPictureFragment` then runs unconditionally and uses `add`, so a second fragment lands in the same container. Each further recreation adds one more, and anything the user had done in the restored fragment is covered by a fresh copy.

The second effect concerns the session id. `generateRandomId` runs at the end of every `onCreate`, and its own comment says that a recreated activity replaces any earlier session id. Yet the comment above the function says that the id belongs to "this picture change flow". A rotation is not a new flow, so the id should outlive it. Whatever reads the id from the cache probably uses it to tie together the steps of one change, and that link breaks when the id changes halfway.

An example shows both effects. Suppose the screen opens with a rotation of 90 and draws an id that I call A, and then the device is turned once. With the present lines the container holds two confirmation fragments and the cache holds a new id B. With the new lines the restored fragment is found, so nothing is added, and A is read from the saved state and written to the cache again. After three turns the present lines give four fragments and a fourth id, while the new lines still give one fragment and A.

To carry the id over, the activity has to know it. At present the UUID goes straight into `temporaryCache.setSessionId` and is not kept anywhere in the activity. I could try to read it back from the cache when saving, but these lines only write to the cache, and I do not want to rely on a getter I have not checked. A private nullable `pictureSessionId` is enough, and `onSaveInstanceState` puts it in the bundle under `STATE_SESSION_ID`.

Simply skipping `generateRandomId` whenever `savedInstanceState` is not null would be shorter, but it covers only half of the cases. After a rotation the process is still alive, so the cache probably still holds A. After the process has been killed, the cache may well be empty, because its name suggests that it is temporary. The activity would then come back with no session id at all. Writing the saved id to the cache again works in both cases, and it does no harm when the cache already holds the same value.

For the fragment I check the container with `findFragmentById` instead of testing `savedInstanceState` for null. The question that matters is whether something already occupies the container, and this asks exactly that. If the restored state holds no fragment for some reason, the picture is still shown instead of leaving an empty screen. If the flow has meanwhile put a different fragment in that container, it is left in place and not covered. The lookup works at this point because `super.onCreate` has already run.

Changing `add` to `replace` would also prevent the stack of fragments, but it would throw away the restored fragment and whatever state it carries. The user would be back at the beginning of the confirmation step, which is not continuing. Leaving the restored fragment alone is both simpler and closer to what is wanted.

The saved state can exist without an id in it, for instance when it was written by an app version that did not save one. `getString` then returns null, and `restoreOrStartSession` falls through to `generateRandomId`, just as it does when `savedInstanceState` itself is null. The field starts as null too, so saving before an id has been chosen stores null and leads to the same fallback. No path through `onCreate` ends without a session id in the cache.

Both paths have to do the same two things, namely remember the id for the next save and write it to the cache. I put them in one small function, `useSessionId`, so that a restored id is also remembered. Without that, the first recreation would work, but the second would find nothing in the bundle and draw a new id.

The order inside `onCreate` stays as important as it was. The cache is a `lateinit` property filled by `getComponent().inject(this)`, so the session step must come after injection, and it remains the last call. One thing still has to be checked: a restored fragment is created during `super.onCreate`, so if it read the session id that early after a process death, it would do so before the id is back in the cache. A read at the time of confirming, which seems more likely, is safe.

Other code should not need to change. The injector still assigns `temporaryCache` on this activity, and `ProfileComponent` still takes the activity as its type argument. The three intent keys keep their names and values, and `STATE_SESSION_ID` is private because only this activity writes and reads it. Several comments do become false, though: the file header and the notes on injection and on `generateRandomId` describe the old behaviour, so I update them along with the code.

A test should open the screen, note the id passed to `setSessionId`, recreate the activity twice and check that the same id is passed each time and that the container holds exactly one fragment. The second recreation matters because it proves that a restored id is saved again. Another case should recreate the activity with an emptied cache and expect the original id to be written back. A last case should open the screen twice from scratch and expect two different ids, so that keeping the session never extends to a new picture change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for confirming a new profile picture. onCreate injects dependencies, reads the
  * image URI, source flag and rotation from the launching intent, binds and titles the toolbar, and
- * adds a ConfirmProfilePictureFragment built from those three values. Last, it stores a new random
- * UUID as the session id in the injected TemporaryCache. The order matters: injection must come
- * before generateRandomId, and view binding before toolbar setup.
+ * adds a ConfirmProfilePictureFragment built from those three values, unless the container already
+ * holds a restored fragment. Last, it stores the session id in the injected TemporaryCache: a new
+ * random UUID when the screen is opened, or the saved id when the activity is recreated.
+ * onSaveInstanceState saves that id. The order matters: injection must come before
+ * restoreOrStartSession, and view binding before toolbar setup.
  */
 package th.co.fensalia.android.dtacone.view.activity.profilePicture
 
@@ -39,6 +41,12 @@
     private var imageFromSource = false
     private var rotation = 0
 
+    /**
+     * Session id of the picture change in progress. Null until onCreate has restored or generated
+     * one; onSaveInstanceState saves it for a recreated activity.
+     */
+    private var pictureSessionId: String? = null
+
     private var component: ProfileComponent? = null
 
     /**
@@ -50,14 +58,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_profile_picture)
-        // Must run before generateRandomId, which writes through the lateinit temporaryCache.
+        // Must run before restoreOrStartSession, which writes through the lateinit temporaryCache.
         getComponent().inject(this)
         readIntentExtras()
         // setupToolbar reads toolbar and tvToolbar, so the views are bound first.
         bindViews()
         setupToolbar()
         showPictureFragment()
-        generateRandomId()
+        restoreOrStartSession(savedInstanceState)
+    }
+
+    /**
+     * Saves the session id, so that a recreated activity goes on with the same picture change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, pictureSessionId)
     }
 
     private fun readIntentExtras() {
@@ -71,6 +87,11 @@
     }
 
     private fun showPictureFragment() {
+        // After a recreation super.onCreate has already restored the fragment, and adding another
+        // one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.fl_change_profile_container) != null) {
+            return
+        }
         // The values go to the fragment exactly as read, so a missing URI arrives there as null.
         val confirmFragment = ConfirmProfilePictureFragment.newInstance(imageUri,
                 imageFromSource, rotation)
@@ -107,10 +128,33 @@
         return "Change profile picture : Change profile picture"
     }
 
+    /**
+     * Goes on with the session id found in savedInstanceState, or starts a new session if there is
+     * no saved state or no id in it.
+     */
+    private fun restoreOrStartSession(savedInstanceState: Bundle?) {
+        val savedSessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+        if (savedSessionId != null) {
+            // The cache may not have outlived the process, so the id is written to it again.
+            useSessionId(savedSessionId)
+        } else {
+            generateRandomId()
+        }
+    }
+
     // Starts a fresh id for this picture change flow
     private fun generateRandomId() {
-        // Runs on every onCreate, so a recreated activity replaces any earlier session id.
-        temporaryCache.setSessionId(UUID.randomUUID().toString())
+        // Runs only when no id was saved, so a recreated activity keeps its session id.
+        useSessionId(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Remembers the id for onSaveInstanceState and writes it to the cache. Restored ids go through
+     * here too, otherwise a second recreation would lose them.
+     */
+    private fun useSessionId(sessionId: String) {
+        pictureSessionId = sessionId
+        temporaryCache.setSessionId(sessionId)
     }
 
     companion object {
@@ -120,5 +164,10 @@
         const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         const val EXTRA_IMAGE_FROM = "EXTRA_IMAGE_FROM"
         const val EXTRA_ROTATE = "EXTRA_ROTATE"
+
+        /**
+         * Key of the session id in the saved instance state; not an intent extra.
+         */
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
     }
 }
